On Android 6.0 and later, the overlay ("draw over other apps") check can report false even when the user has granted the permission. It relies on a hidden platform method reached by reflection and treats an op left at its default mode as denied. From API 23 on, it should use the platform's public overlay check, so that apps asking before showing floating windows get a correct answer.

Today checkSystemAlertPermission sends every device on API 19 or higher to checkOp. checkOp looks up AppOpsManager.checkOp(int, int, String) with getDeclaredMethod and invokes it for op 24. The result counts as granted only when it equals MODE_ALLOWED; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give false. That has two weak spots on newer devices. First, the method is not public API. On recent releases the lookup or the invoke is probably refused, and checkOp then catches the exception and returns false whatever the user chose. Second, from API 23 on an op can sit at MODE_DEFAULT, which means the decision falls back to the manifest permission. The current comparison turns that case into false.

API 23 added a public answer to exactly this question, Settings.canDrawOverlays(Context). It handles the default mode itself. So I add a branch for SDK_INT >= 23 ahead of the existing one. The API 19 branch narrows to 19 through 22, where canDrawOverlays does not exist and the reflective checkOp is the only route. Below 19, checkPermission stays as it is. I don't try to improve the reflection itself, for example with getMethod or checkOpNoThrow and a string op name. The string name for this op only exists from API 23, so that work would just duplicate the public call on the releases that have it.

The new call runs inside the same try, so a null context or any other throw still ends in false, as before. The method signature, the meaning of its result and the behaviour below API 23 do not change. The file header says API 19 and above go through checkOp, which would become false, so I rewrite it to name the three ranges. The only other change is the import of android.provider.Settings.

Two examples. On an API 23 device where the op is at MODE_DEFAULT and the manifest declares SYSTEM_ALERT_WINDOW, the current code returns false and the new code returns whatever canDrawOverlays reports, normally true. On an API 21 device with the op allowed, both versions invoke checkOp and return true. A test should cover one device at 23 or above with the overlay permission granted and one without it, and check that a device on API 19 to 22 still goes through checkOp.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds a given permission or may draw system alert windows, choosing the
- * check by API level and returning false whenever a check throws. On API 19 and above,
- * checkSystemAlertPermission goes through checkOp, which calls AppOpsManager.checkOp(int, int,
- * String) by reflection. Below API 19 it falls back to checkPermission.
+ * check by API level and returning false whenever a check throws. On API 23 and above,
+ * checkSystemAlertPermission asks Settings.canDrawOverlays. On API 19 to 22 it goes through
+ * checkOp, which calls AppOpsManager.checkOp(int, int, String) by reflection. Below API 19 it
+ * falls back to checkPermission.
  */
 package com.solvazo.tb8160f0c1.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -52,7 +54,11 @@
     public static boolean checkSystemAlertPermission(Context context) {
         boolean result = false;
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Settings.canDrawOverlays is the public check from API 23 on; unlike checkOp it
+                // also resolves MODE_DEFAULT against the manifest permission.
+                result = Settings.canDrawOverlays(context);
+            } else if (Build.VERSION.SDK_INT >= 19) {
                 result = checkOp(context, 24); // AppOpsManager.OP_SYSTEM_ALERT_WINDOW
             } else {
                 result = checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
